Every lookup in the runtime Map walks the whole entry list: `containsKey`, `get(Object)`, `put` (through its duplicate-key check), `remove(Object)`, `containsValue` and `getKey` all scan from the start. Filling a map of n entries therefore costs quadratic time. The note on the storage field assumes maps stay small, and nothing guarantees that.

Lookups by key and by value should take constant time on average. Everything else must stay as it is:
- keys and values are still compared by identity;
- insertion order is kept for iteration, `toString` and positional access;
- a duplicate key is still rejected;
- existing return values stay the same.

Today the class keeps one `ArrayList` of `Entry` objects and answers every question by iterating over it. `containsKey` and `containsValue` loop until they find a reference match. `get(Object)` and `getKey` do the same and return the first hit. `remove(Object)` walks with the iterator and calls its `remove`. `put` calls `containsKey` before appending, so each insertion scans the list. Building a map of n entries therefore performs on the order of n²/2 reference comparisons. The comment on the field justifies this with "elems will never be too large", but nothing in the class enforces that. A JML runtime map that tracks objects is a natural place for sizes to grow.

The fix is to keep the list, because it carries facts a hash table alone would lose. It fixes the positions that `get(int)` and `remove(int)` use. It fixes the order that `iterator()` and `toString()` visit, and callers rely on that order: the entry iterator is expected to return the earliest remaining key first. So the list stays the primary store, and two indexes sit beside it.

The identity rule decides which index type to use. The `main` method prints `null` for `get(new Integer(2))` because a distinct but equal `Integer` must not match, and callers also expect a repeated `put` of the same key object to be rejected while an equal, distinct key is accepted. A `HashMap` or `LinkedHashMap` would merge equal keys through `equals`, which breaks all of that. `java.util.IdentityHashMap` compares with `==` and hashes with identity hash codes, which is exactly this class's rule. It also accepts `null` as a key, so a map that stores a null key or a null value keeps working. Wrapping keys in identity-holder objects for an ordinary hash map would work too, but it costs an allocation per lookup and buys nothing over the standard identity map.

The key index maps each key to its `Entry`. `containsKey` becomes a single `containsKey` on that index. `get(Object)` fetches the entry and returns its value, or `null` when there is none. That keeps the documented ambiguity between an absent key and a key stored with a null value, because the index stores entries, not values. `put` checks the index before doing anything, so `AlreadyOccursException` is still thrown with the map unchanged.

Values need more care, because `getKey` promises the key of the earliest inserted entry holding a given value, and several entries may share one value. A plain value-to-entry map cannot answer that once the earliest entry is removed without scanning again. So the value index maps each value to a small list of the entries holding it, in insertion order. Entries are only ever appended at the end of the main list, and the same moment appends them to their value's list. Removal takes an entry out of both without reordering the rest. So the relative order in each per-value list always matches the main list, and the first element is the answer `getKey` wants. A value's list is dropped from the index once it becomes empty. That lets `containsValue` simply ask whether the value is indexed, and lets `getKey` return `null` when no list exists.

The risk in any such scheme is the indexes drifting away from the list. I route every mutation through two points. A private helper appends an entry and records it in both indexes, and `put` uses it. `remove(int)` is the single place that takes an entry out of the list, and it also removes that entry from both indexes. `remove(Object)` now looks the entry up in the key index, finds its position, and delegates to `remove(int)`. The iterator's `remove` already calls `Map.this.remove(--pos)`, so it is covered as well. The iterator itself still reads `elems` directly and needs no change beyond a comment, because iteration never touches the indexes.

Finding an entry's position compares by reference in a small loop rather than using `List.indexOf` or `List.remove(Object)`. `Entry` currently has no `equals`, so those would behave the same today. But the class's whole contract is identity, and I would rather not let a later `equals` on `Entry` change which entry is removed. The same helper finds the entry inside its per-value list. `remove(Object)` therefore stays linear in the position search and the `ArrayList` shift, but that cost is inherent to keeping the positional list. Lookups, which dominate, become constant on average.

`clear()` replaces the list instead of emptying it. It now replaces both indexes alongside, so a cleared map answers every lookup with "absent". Its existing comment about iterators still holds and stays untouched. The new identity maps are created fresh the same way.

`remove(int)` keeps its observable behaviour. It reads the element first, so a bad index still throws `IndexOutOfBoundsException` from `elems.get` before any index is modified. It still returns the removed `Entry` typed as `Object`. The same holds for an iterator `remove` called before `next`, which passes -1: the exception comes before the list or either index changes.

Here is a worked example with the values from `main`. After `put(k1, 3)` and `put(new Integer(3), 4)`, the current code answers `get(new Integer(2))` by comparing against both stored keys, finding no reference match, and returning `null`. `get(k1)` walks to the first entry and returns 3. Under the new lines, `get(new Integer(2))` is a single identity-hash probe that misses and returns `null`, and `get(k1)` is a single probe that returns 3. The iteration and `toString` output stay `(2 -> 3)`, `(3 -> 4)` and `{(2 -> 3), (3 -> 4)}`, because they still read the list.

A second example covers shared values. Take one String object `v`, `put(a, v)` then `put(b, v)`. Today `getKey(v)` scans and returns `a`. After `remove(a)` it scans again and returns `b`. With the index, the list for `v` holds the entries for `a` and `b` in that order, so `getKey(v)` returns `a`. After `remove(a)` the list holds only `b`'s entry, so it returns `b`, and `containsValue(v)` is still true. After `remove(b)` the list empties and is dropped, so `containsValue(v)` is false and `getKey(v)` is `null`, exactly as the scanning version would answer.

No public signature changes. `Entry`, `iterator()`, both `get` and both `remove` overloads keep their names and types, so the code that casts iterator results to `Map.Entry` is unaffected. The raw-type style and `new Integer` idiom of the file stay, and the only new import is `IdentityHashMap`. The field comment and the class javadoc are rewritten, because the "never too large" remark would no longer describe the design. The `remove(Object)` trailing comment changes from "iterator remove based" to describe the index lookup.

Tests should pin down the identity rules against the index. A key equal to but not identical with a stored one must miss in `get`, `containsKey` and `remove` and must be accepted by `put`, while the same key object twice must throw and leave `size()` unchanged. A null key and a null value need a case each. The shared-value sequence above should be checked after each removal, through `remove(Object)`, `remove(int)` and iterator `remove` alike. After `clear()`, lookups of previously stored keys and values must report absent. A mixed sequence of puts and removals should also be compared against a brute-force scan of `get(int)` results, to catch any drift between the list and the indexes.

@@ -1,6 +1,7 @@
 package org.pridabex.jmlexec.runtime;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -9,11 +10,23 @@
 
 public class Map {
 
-	// only insertion and search needed, elems will never be too large...
+	// Entries in insertion order. This list fixes the positions used by get(int) and
+	// remove(int) and the order in which iterator() and toString() visit entries.
 	private List elems = new ArrayList();
 
-	/**
-	 * Simple implementation of the type Map
+	// key -> Entry. An IdentityHashMap compares keys with ==, the same rule the rest of this
+	// class uses, so equal but distinct keys stay distinct here too.
+	private IdentityHashMap keyIndex = new IdentityHashMap();
+
+	// value -> List of the Entries holding that value, in insertion order. A value is present
+	// only while its list is non-empty, and the first element is the earliest inserted one.
+	private IdentityHashMap valueIndex = new IdentityHashMap();
+
+	/**
+	 * Simple implementation of the type Map. Entries keep their insertion order, and lookups
+	 * by key or by value go through identity hash indexes instead of scanning the entries.
+	 * Every change to the entry list goes through addEntry and remove(int), which keep the
+	 * indexes in step with it.
 	 */
 	public Map() {
 	}
@@ -26,6 +39,9 @@
 		// Replacing the list rather than emptying it leaves any list an existing iterator still
 		// reads untouched; iterators made afterwards see the new empty list.
 		elems = new ArrayList();
+		// The indexes are replaced together with the list so that they describe the same entries.
+		keyIndex = new IdentityHashMap();
+		valueIndex = new IdentityHashMap();
 	}
 
 	/**
@@ -38,9 +54,58 @@
 	public void put(Object key, Object value) {
 		// Keys are matched by identity, so two equal but distinct key objects can both be stored.
 		// Only the same object twice raises AlreadyOccursException.
-		if (containsKey(key))
+		if (keyIndex.containsKey(key))
 			throw new AlreadyOccursException();
-		elems.add(new Entry(key, value));
+		addEntry(new Entry(key, value));
+	}
+
+	/**
+	 * Append an entry to the list and record it in both indexes.
+	 * 
+	 * @param e
+	 */
+	private void addEntry(Entry e) {
+		elems.add(e);
+		keyIndex.put(e.getKey(), e);
+		List sameValue = (List) valueIndex.get(e.getValue());
+		if (sameValue == null) {
+			sameValue = new ArrayList();
+			valueIndex.put(e.getValue(), sameValue);
+		}
+		sameValue.add(e);
+	}
+
+	/**
+	 * Take an entry that has just left the list out of both indexes.
+	 * 
+	 * @param e
+	 */
+	private void dropFromIndexes(Entry e) {
+		keyIndex.remove(e.getKey());
+		List sameValue = (List) valueIndex.get(e.getValue());
+		if (sameValue != null) {
+			int at = positionOf(sameValue, e);
+			if (at >= 0)
+				sameValue.remove(at);
+			if (sameValue.isEmpty())
+				valueIndex.remove(e.getValue());
+		}
+	}
+
+	/**
+	 * Return the position of the given entry in a list, comparing by reference, or -1 if it
+	 * does not occur.
+	 * 
+	 * @param l
+	 * @param e
+	 * @return the position
+	 */
+	private static int positionOf(List l, Entry e) {
+		for (int i = 0; i < l.size(); i++) {
+			if (l.get(i) == e)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -59,14 +124,9 @@
 	 * @return true if present
 	 */
 	public boolean containsKey(Object key) {
-		boolean found = false;
-		for (Iterator i = iterator(); i.hasNext() && !found;) {
-			// Matching is by reference (==), not equals(). A key that is equal but a different
-			// object is not found.
-			if (((Entry) i.next()).getKey() == key)
-				found = true;
-		}
-		return found;
+		// Matching is by reference (==), not equals(). A key that is equal but a different
+		// object is not found.
+		return keyIndex.containsKey(key);
 	}
 
 	/**
@@ -76,12 +136,8 @@
 	 * @return true if present
 	 */
 	public boolean containsValue(Object value) {
-		boolean found = false;
-		for (Iterator i = iterator(); i.hasNext() && !found;) {
-			if (((Entry) i.next()).getValue() == value)
-				found = true;
-		}
-		return found;
+		// A value is indexed only while at least one entry holds it.
+		return valueIndex.containsKey(value);
 	}
 
 	/**
@@ -93,12 +149,8 @@
 	 */
 	public Object get(Object key) {
 		// Null comes back both for an absent key and for a key stored with a null value.
-		for (Iterator i = iterator(); i.hasNext();) {
-			Entry e = (Entry) i.next();
-			if (e.getKey() == key)
-				return e.getValue();
-		}
-		return null;
+		Entry e = (Entry) keyIndex.get(key);
+		return (e == null) ? null : e.getValue();
 	}
 
 	/**
@@ -117,15 +169,13 @@
 	 * @param key
 	 * @return the key
 	 */
-	public Object remove(Object key) { // iterator remove based
+	public Object remove(Object key) { // key index based
 		// Returns the key when an entry was removed, or null when no entry had that key.
-		for (Iterator i = iterator(); i.hasNext();) {
-			if (((Entry) i.next()).getKey() == key) {
-				i.remove();
-				return key;
-			}
-		}
-		return null;
+		Entry e = (Entry) keyIndex.get(key);
+		if (e == null)
+			return null;
+		remove(positionOf(elems, e));
+		return key;
 	}
 
 	/**
@@ -135,9 +185,12 @@
 	 * @return the element
 	 */
 	public Object remove(int index) {
-		Object o = elems.get(index);
+		Entry e = (Entry) elems.get(index);
 		elems.remove(index);
-		return o;
+		// Removal by key and through an iterator both end up here, so dropping the entry from
+		// the indexes at this point keeps them in step for every kind of removal.
+		dropFromIndexes(e);
+		return e;
 	}
 
 	/**
@@ -148,12 +201,11 @@
 	 */
 	public Object getKey(Object value) {
 		// With duplicate values, the key of the earliest inserted matching entry is returned.
-		for (Iterator i = iterator(); i.hasNext();) {
-			Entry e = (Entry) i.next();
-			if (e.getValue() == value)
-				return e.getKey();
-		}
-		return null;
+		// The index lists entries per value in insertion order, so that entry comes first.
+		List sameValue = (List) valueIndex.get(value);
+		if (sameValue == null)
+			return null;
+		return ((Entry) sameValue.get(0)).getKey();
 	}
 
 	/**
@@ -204,7 +256,8 @@
 
 			public void remove() {
 				// Removing shifts later entries down by one. Stepping pos back keeps the next call
-				// to next() on the entry that followed.
+				// to next() on the entry that followed. remove(int) also takes the entry out of
+				// the key and value indexes.
 				Map.this.remove(--pos); // remove last returned element
 			}
 		};
